Each electrochemical and regenerator test checks its node at a single operating point: the electrolyser only at an H2 fraction of 0.7, the methanol regenerator only at a rich x of 0.14, and the PEM fuel cell only at 100 A with 100 cells. A formula that happens to be right at that one point would pass unnoticed. The suite should also check each node at other conversions, loads and cell counts. It should check that the power-given mode of the electrolyser gives back the conversion it was computed from, and it should check more of the outlet compositions. The PEM inlet's substance check should be covered on the fuel side as well.

Most expectations in these tests are written as closed formulas of the operating point, so it costs little to run the same formulas at other points. At present each node is checked at one point only. For HTE the feed H2 fraction is 0.1 and alpha_value is 0.7, which fixes split at 0.6 n. For MethanolRegen the rich solution has x = 0.14 on both r0 and r1. For the PEM stack the mixer carries intensite_value=100 and Ncell_value=100, and the electrical test uses the same figures. A model that scaled correctly at one point but got the slope wrong would still pass every assertion.

For the electrolyser I generalise the existing hand calculation. The split becomes (alpha − 0.1)·n. The oxygen flow is then split/2·31.9988, the two outlet flows still sum to 0.1, and the power is split·3.2·3600·2.01588/89.88. I loop over alpha 0.3, 0.5 and 0.9. At 0.3 the split is 0.2 n, a third of the reference, so both the oxygen flow and the deltaH field should drop to a third. The etaExer expression, 1 − (power − split·246)·0.98/power, cancels split, so the loop also shows that the exergy efficiency does not depend on the conversion. I keep the same 1e-9 tolerance on it. I stop at 0.9 because the oxygen flow there is still well below the 0.1 total feed.

The power-given mode is checked today only at half power, giving 0.1 + 0.3 within 2e-3. I add the full round trip. The power from the first calculation, written back as deltaH_value with Util.aff_d, must give alpha 0.7 within the same 2e-3, since aff_d rounds the figure just as it does for power/2. I derive the line from HTE[11] and not from the already-modified lines[11]. Otherwise the modeCalc text would have been replaced already and the second replace would silently do nothing.

The hydrogen outlet gas has only H2 and H2O. If its H2 fraction is 0.7, its water fraction should be 0.3, and I assert that alongside the existing H2 check at the same tolerance.

For the methanol regenerator the existing test pins the root of the quadratic fit, the split into 1.4 and 8.6, the boiling heat and the condenser and compressor fields. I add two things to that test. The two outlets must sum to the rich flow of 10, and epsi must lie in (0, 1]. By my hand count epsi is about 0.93 at x = 0.14. The other root, near 1.62, lies past the top of the parabola, so the bound shows that the rising-side root is the one kept.

The new regenerator sweep has to stay inside the fit. The parabola −0.159185507 e² + 0.406453329 e − 0.100311563 peaks at about x = 0.159, which matches the error path that rejects x = 0.2. Already at x = 0.15 the root is about 1.04, above one, so I take x = 0.10 and 0.12. There the roots are about 0.667 and 0.781. At x = 0.10 the expected outlets are 1.0 of CO2 and 9.0 of poor solution, against 1.4 and 8.6 today. The boiling fit at epsi 0.667 gives roughly 21900 against roughly 3900 at 0.93. That is a wide spread, so a wrong epsi would show up in the steam energy at once. I replace x on both r0 and r1. The existing error test changes only r1, but keeping the table consistent avoids depending on which point the regenerator reads.

For the PEM stack in efficiency mode the cathode check covers O2 only. The denominator nAir − reacted/2 + 0.8·reacted is the total moles leaving on the cathode side. Nitrogen passes through untouched, so its fraction must be 0.78·nAir over the same total. I add that to the existing test, which then checks that the fractions are consistent with each other and not just one of them.

To vary the load without copying long lines, I add a small static helper, pemfcAt. It takes an integer intensity, a cell count and the mode, and rewrites the intensite_value and Ncell_value keys of line 23 and, when asked, modeCalc on line 24. The intensity is an int so that the key reads "intensite_value=50" and not "50.0". This matches how the table writes its numbers. The helper only derives tables; it does not touch the shared PEMFC array.

In efficiency mode I pick 50 A and 80 cells. Then reacted = 50·80/(2·96485) ≈ 0.0207, against ≈ 0.0518 at the reference point. Changing both factors at once catches a model that ignores one of them. The checks are the same as at the reference point: tauH2_calc, the mass balance of 21, the cathode O2 fraction, the current field of −0.5·241830·reacted, and the cooling water taking up −Q with Q negative. I do not go higher in intensity. The fuel mixture's molar mass is probably around 11, which puts nH2 near 0.067. At 150 A and 100 cells reacted would be near 0.078, more hydrogen than is fed.

For the electrical model I loop over (50, 100), (75, 100) and (50, 80). At 50 A, J = 1000·50/200 = 250 and V = 0.94 + 0.63/(ln(250/190) − 2) + 250·(0.63/4/190 − 0.000565), which is about 0.641. At 75 A, J = 375 and V is about 0.562, both above the reference's 0.462. The expected current is −V·I·N, and the pair with 80 cells shows that the cell count enters there as well. I keep the loose bound 0 < epsi < 1 from the existing test. The efficiency formula of the electrical mode is not written out in these tests, so a tighter bound would be guesswork.

I also sharpen the existing electrical-model test so that it keeps the project. It then asserts that tauH2_calc is the same reacted/nH2 as in efficiency mode. The inlet node should not depend on which mode its outlet runs in, so this is probably a safe invariant and a useful one.

On the error side, today only the air inlet carrying water is shown to trigger "PEMin : Error on at least one of the branch substances". The message speaks of at least one branch, so the fuel branch must trip it too. I turn f1 into water and expect the same text. I leave the branch-count check as it is. Testing three branches would need extra points and a process spliced into the middle of the table, and the one-branch case already covers that message.

All new assertions inside loops except the epsi bounds carry a message naming the loop value, such as "alpha 0.3" or "x 0.1", so a failure points at the operating point. The existing assertions and tolerances stay exactly as they are. Only the comment beside the new O2/N2 pair gains a sentence, and none of the present comments becomes false.

@@ -35,6 +35,8 @@
         // fraction of 0.1 to alpha 0.7 splits 0.6 of it.
         double n = 0.1/proj.points.get("e1").corps.M, split = 0.6*n;
         assertEquals(0.7, Util.molarComp(proj.points.get("h1").corps.getGasComposition(), "H2"), 1e-12);
+        // the rest of the hydrogen outlet is the water left over
+        assertEquals(0.3, Util.molarComp(proj.points.get("h1").corps.getGasComposition(), "H2O"), 1e-12);
         // Half a mole of this oxygen leaves per mole of water split, multiplied by the factor
         // 31.9988.
         assertEquals(split/2.*31.9988, proj.processes.get("oxygen").flow, 1e-9);
@@ -50,6 +52,29 @@
         lines[11] = lines[11].replace("modeCalc=true", "modeCalc=false\tdeltaH_value=" + Util.aff_d(power/2.));
         h = (HTE) TestProjects.calc(lines).components.get("electrolyser").ext;
         assertEquals(0.1 + 0.3, Util.lit_d(h.alpha_value.getText()), 2e-3);
+        // the full power of the first calculation gives back its alpha of 0.7
+        lines[11] = HTE[11].replace("modeCalc=true", "modeCalc=false\tdeltaH_value=" + Util.aff_d(power));
+        h = (HTE) TestProjects.calc(lines).components.get("electrolyser").ext;
+        assertEquals(0.7, Util.lit_d(h.alpha_value.getText()), 2e-3);
+    }
+
+    @Test
+    void electrolyserAtSeveralConversions() throws Exception {
+        // The same hand calculation as above, with the split taken from alpha less the feed's H2
+        // fraction of 0.1. The exergy efficiency cancels the split, so it is the same at every alpha.
+        for (double alpha : new double[] {0.3, 0.5, 0.9}) {
+            String[] lines = HTE.clone();
+            lines[11] = lines[11].replace("alpha_value=0.7", "alpha_value=" + alpha);
+            Projet proj = TestProjects.calc(lines);
+            HTE h = (HTE) proj.components.get("electrolyser").ext;
+            double n = 0.1/proj.points.get("e1").corps.M, split = (alpha - 0.1)*n;
+            assertEquals(alpha, Util.molarComp(proj.points.get("h1").corps.getGasComposition(), "H2"), 1e-12, "alpha " + alpha);
+            assertEquals(split/2.*31.9988, proj.processes.get("oxygen").flow, 1e-9, "alpha " + alpha);
+            assertEquals(0.1, proj.processes.get("oxygen").flow + proj.processes.get("hydrogen").flow, 1e-9, "alpha " + alpha);
+            double power = split*3.2*3600.*2.01588/89.88;
+            assertEquals(power, Util.lit_d(h.deltaH_value.getText()), 1e-3, "alpha " + alpha);
+            assertEquals(1. - (power - split*246.)*0.98/power, h.etaExer, 1e-9, "alpha " + alpha);
+        }
     }
 
     static final String[] METHANOL = {
@@ -77,6 +102,9 @@
         // poor solution, so mass is conserved.
         assertEquals(1.4, proj.processes.get("CO2 out").flow, 1e-12);
         assertEquals(8.6, proj.processes.get("poor").flow, 1e-12);
+        assertEquals(10., proj.processes.get("CO2 out").flow + proj.processes.get("poor").flow, 1e-12);
+        // the root kept is the one on the rising side of the fit
+        assertTrue(m.epsi > 0 && m.epsi <= 1, "epsi " + m.epsi);
         // the boiler takes its heat from the steam, the condenser gives its own to the brine
         double boiling = (4.955548042e8*m.epsi*m.epsi - 8.592325175e8*m.epsi + 3.744006809e8)/1e3;
         assertEquals(-boiling, proj.processes.get("steam").energy(), 1e-6);
@@ -84,6 +112,28 @@
         // The compressor field must agree with the "useful" entry of the rich process's saved
         // energies line.
         assertEquals(Util.lit_d(m.Compr_value.getText()), Util.lit_d(Util.extr_value(proj.processes.get("rich").energies, "useful")), 0.01);
+    }
+
+    @Test
+    void methanolRegeneratorAcrossTheFit() throws Exception {
+        // x = 0.14 is the reference case. The fit tops out near x = 0.159 and already needs an
+        // epsi above 1 at 0.15, so the sweep stays below the reference.
+        for (double x : new double[] {0.10, 0.12}) {
+            String[] lines = METHANOL.clone();
+            lines[1] = lines[1].replace("x=0.14", "x=" + x);
+            lines[2] = lines[2].replace("x=0.14", "x=" + x);
+            Projet proj = TestProjects.calc(lines);
+            MethanolRegen m = (MethanolRegen) proj.components.get("regenerator").ext;
+            assertEquals(x, -0.159185507*m.epsi*m.epsi + 0.406453329*m.epsi - 0.100311563, 1e-12, "x " + x);
+            assertTrue(m.epsi > 0 && m.epsi <= 1, "epsi " + m.epsi);
+            // x of the rich flow of 10 leaves as CO2, the rest as poor solution
+            assertEquals(10.*x, proj.processes.get("CO2 out").flow, 1e-12, "x " + x);
+            assertEquals(10.*(1. - x), proj.processes.get("poor").flow, 1e-12, "x " + x);
+            double boiling = (4.955548042e8*m.epsi*m.epsi - 8.592325175e8*m.epsi + 3.744006809e8)/1e3;
+            assertEquals(-boiling, proj.processes.get("steam").energy(), 1e-6, "x " + x);
+            assertEquals(Util.lit_d(m.condenserLoad_value.getText()), -proj.processes.get("brine").energy(), 0.01, "x " + x);
+            assertEquals(Util.lit_d(m.Compr_value.getText()), Util.lit_d(Util.extr_value(proj.processes.get("rich").energies, "useful")), 0.01, "x " + x);
+        }
     }
 
     static final String[] PEMFC = {
@@ -117,9 +167,10 @@
         Vector cathode = proj.points.get("ca1").corps.getGasComposition();
         double nAir = 20./proj.points.get("a1").corps.M;
         // Expected cathode O2 fraction: the air O2 less half the H2 reacted, over the air moles
-        // less reacted/2 plus 0.8 × reacted.
+        // less reacted/2 plus 0.8 × reacted. The nitrogen goes through unchanged over the same total.
         assertEquals((0.21*nAir - reacted/2.)/(nAir - reacted/2. + reacted*0.8),
             Util.molarComp(cathode, "O2"), 1e-9);
+        assertEquals(0.78*nAir/(nAir - reacted/2. + reacted*0.8), Util.molarComp(cathode, "N2"), 1e-9);
         // The outlet's current field holds -0.5 × 241830 × reacted in this mode.
         assertEquals(-0.5*241830.*reacted, out.current, 1e-9);
         // the inlets brought back to 25 °C
@@ -144,7 +195,10 @@
     void pemFuelCellWithItsElectricalModel() throws Exception {
         String[] lines = PEMFC.clone();
         lines[24] = lines[24].replace("modeCalc=true", "modeCalc=false");
-        PEMFCsortie out = (PEMFCsortie) TestProjects.calc(lines).components.get("stack out").ext;
+        Projet proj = TestProjects.calc(lines);
+        PEMFCsortie out = (PEMFCsortie) proj.components.get("stack out").ext;
+        // the inlet does not depend on the outlet's mode: the same share of the H2 reacts
+        assertEquals(100.*100./(2.*96485.)/(0.75/proj.points.get("f1").corps.M), out.inletPEMFC.tauH2_calc, 1e-12);
         // The electrical model traced by hand: J = 1000 × 100 / 200 = 500. V then follows the
         // cell-voltage formula with E 0.94, b 0.63, Jd 190 and delta 0.000565. The current field
         // is -V times the intensity times the cell count.
@@ -152,6 +206,46 @@
         assertEquals(-V*100.*100., out.current, 1e-9);
         double epsi = Util.lit_d(out.epsi_value.getText());
         assertTrue(epsi > 0 && epsi < 1, "efficiency " + epsi);
+    }
+
+    // the PEMFC table with another intensity and cell count, in either mode of the outlet
+    static String[] pemfcAt(int intensity, int cells, boolean modeCalc) {
+        String[] lines = PEMFC.clone();
+        lines[23] = lines[23].replace("intensite_value=100", "intensite_value=" + intensity)
+            .replace("Ncell_value=100", "Ncell_value=" + cells);
+        if (!modeCalc)
+            lines[24] = lines[24].replace("modeCalc=true", "modeCalc=false");
+        return lines;
+    }
+
+    @Test
+    void pemFuelCellAtAnotherLoad() throws Exception {
+        // Both the intensity and the cell count change, so a model ignoring either one fails.
+        // Higher loads are left out: they would react more H2 than the fuel brings.
+        Projet proj = TestProjects.calc(pemfcAt(50, 80, true));
+        PEMFCsortie out = (PEMFCsortie) proj.components.get("stack out").ext;
+        double nH2 = 0.75/proj.points.get("f1").corps.M, reacted = 50.*80./(2.*96485.);
+        assertEquals(reacted/nH2, out.inletPEMFC.tauH2_calc, 1e-12);
+        assertEquals(21., proj.processes.get("anode out").flow + proj.processes.get("cathode out").flow, 1e-12);
+        double nAir = 20./proj.points.get("a1").corps.M;
+        assertEquals((0.21*nAir - reacted/2.)/(nAir - reacted/2. + reacted*0.8),
+            Util.molarComp(proj.points.get("ca1").corps.getGasComposition(), "O2"), 1e-9);
+        assertEquals(-0.5*241830.*reacted, out.current, 1e-9);
+        assertEquals(-proj.thermoCouplers.get(0).Q, proj.processes.get("cooling").energy(), 1e-6);
+        assertTrue(proj.thermoCouplers.get(0).Q < 0);
+    }
+
+    @Test
+    void pemFuelCellElectricalModelAtOtherLoads() throws Exception {
+        // the same cell-voltage formula as above, with J = 1000 × intensity / 200
+        for (int[] load : new int[][] {{50, 100}, {75, 100}, {50, 80}}) {
+            int intensity = load[0], cells = load[1];
+            PEMFCsortie out = (PEMFCsortie) TestProjects.calc(pemfcAt(intensity, cells, false)).components.get("stack out").ext;
+            double J = 1000.*intensity/200., V = 0.94 + 0.63/(Math.log(J/190.) - 2) + J*(0.63/4/190. - 0.000565);
+            assertEquals(-V*intensity*cells, out.current, 1e-9, "intensity " + intensity + ", cells " + cells);
+            double epsi = Util.lit_d(out.epsi_value.getText());
+            assertTrue(epsi > 0 && epsi < 1, "efficiency " + epsi);
+        }
     }
 
     @Test
@@ -180,6 +274,11 @@
         lines[8] = "point\tname=a1\tsubst=water\tT=323.15\tP=1.5";
         assertTrue(TestProjects.dialogs(TestProjects.load(lines)::calcThopt)
             .contains("PEMin : Error on at least one of the branch substances"));
+        // the same check holds when the fuel inlet carries water
+        lines = PEMFC.clone();
+        lines[6] = "point\tname=f1\tsubst=water\tT=333.15\tP=1.5";
+        assertTrue(TestProjects.dialogs(TestProjects.load(lines)::calcThopt)
+            .contains("PEMin : Error on at least one of the branch substances"));
         // pure hydrogen leaving the anode
         lines = PEMFC.clone();
         lines[11] = "point\tname=an1\tsubst=H2\tT=343.15\tP=1.5";
